Local testing cannot pick up a pack that changed. Every pack served from the local testing folder has the same fixed version, so once a pack is installed, the next sync treats it as current and starts no session. Replacing, adding or removing a slice file in the folder therefore has no effect until the app's data is cleared. Each pack's version should instead follow what the folder holds for it right now. A changed pack should then install again on the next sync, while an unchanged one stays untouched, and checking this must not read whole slice files.

Today `syncPacks` walks the `.apk` files in the local folder and takes the text before the first dash as the pack name. For each pack it looks up the installed version in `packVersionMap`. It starts a session only when that version is missing or differs from `LOCAL_PACK_VERSION`, and the pack is not already running. `bundle` stamps every session update with that same constant under the `pack_version` key. The constant's own comment says the folder holds one version of each pack. So from the extractor's side, every local pack is always at version 1, whatever its files contain.

That is the weakness. Say a developer has installed pack `maps` from `maps-base.apk` and then pushes a rebuilt `maps-base.apk`. `packVersionMap` maps `maps` to 1, `installed != LOCAL_PACK_VERSION` is false, and no session starts. The app keeps the old content. Adding `maps-extra.apk` behaves the same way, and so does deleting a slice. The only escape is to wipe the app's data, which defeats the point of a folder meant for quick iteration.

What I want is a version that changes whenever the pack's files change and stays stable while they don't. The store's versions only grow, but here nothing orders two states of a folder. The comparison in `syncPacks` is plain inequality, so any different value is enough to trigger a reinstall. I will make the version a fingerprint of the pack's slice files taken at sync time.

The code suggests a few candidates. The cleanest is a content hash. `startSession` already calls `AssetPackUtils.hashFiles` for each slice. But `syncPacks` is synchronized and builds its result on the caller's thread, and slices can be large. Hashing every pack on every sync would read every byte each time, even when nothing changed. The latest `lastModified` of the slices is cheap, but it misses a deleted slice. It also misses a replacement whose timestamp is older than the current maximum, which happens whenever a copy tool keeps source timestamps. So I will mix the name, `length()` and `lastModified()` of every slice into a 64-bit value with the usual multiply-by-31 scheme. Adding or removing a slice changes the name sequence. Replacing a slice almost always changes its size or its time, and usually both. None of this opens a file.

The order must be stable, or the same folder would give different fingerprints. `listFiles` already sorts with `Collections.sort`, so the slices of a pack always come in the same order. The result is masked with `Long.MAX_VALUE` to keep it non-negative. If it comes out exactly 0, I fall back to `LOCAL_PACK_VERSION`, so a version is never 0. A zero version could easily be read as "nothing installed" somewhere down the line. The constant therefore keeps its name and value and stays visible to the package, but its comment has to change, since it is no longer the version every pack has. The class comment also gains a sentence saying a pack's version follows its files.

The version has to be the same in every update of a session: the TRANSFERRING bundle, and the COMPLETED, FAILED or CANCELED bundle from `finish`. The folder might change mid-session, so `finish` must not compute the version again. It must reuse what the session started with. That means `runningSessions` holds a small per-session record with the id and the pack version, in place of a bare `Integer`. `bundle` takes that record and writes its id under `session_id` and its version under `pack_version`. `finish` compares the record's id with the given session id, exactly as it compares the `Integer` now. `cancelDownloads` passes the record's id to `finish`. `notifySessionFailed` only iterates the key set and calls `finish`, so it needs no change. `syncPacks` only uses `containsKey`, which works for either value type.

There is a small race to avoid. If `syncPacks` fingerprinted one listing and `startSession` listed the folder again to build the chunk intents, a file landing in between would give a session whose version describes different files than its slices. So `syncPacks` lists the pack once, fingerprints that list, and passes both the list and the version to `startSession`. `startSession` builds `slice_ids`, `chunk_intents`, the hashes and the sizes from exactly those files.

If a pack changes while its session is still running, `syncPacks` still skips it because of the `containsKey` check. That session finishes with the version it started with. The next sync then sees a mismatch against the new fingerprint and starts a fresh session. I prefer this to cancelling the running session from inside `syncPacks`. Cancelling would interleave a CANCELED update with a new TRANSFERRING one for the same pack, all inside a call that today only starts sessions.

Here are two examples. First, the `maps` pack from before, installed at 1, with a single slice `maps-base.apk` of 1000 bytes. Under the present lines no session starts. Under the new lines the version is the masked mix of 17, the hash of "maps-base.apk", 1000 and the file's modification time. That is some large value other than 1 in practice, so a session starts, and both its TRANSFERRING and COMPLETED updates carry that value as `pack_version`. The next sync gets the same fingerprint from the unchanged file, matches the installed version and starts nothing. Second, the developer pushes a 1200-byte `maps-base.apk`. The length term changes, so the fingerprint changes and the pack installs again. Today the same push is silently ignored.

A consequence worth stating: every pack installed under the old fixed version reinstalls once after this change, because its stored 1 will not match its fingerprint. For a testing folder that is the right outcome. It costs one extra transfer, and from then on versions are compared as normal. I will log a line whenever a pack that is already installed gets a new session because its version differs. That makes the reinstall visible while testing.

The extractor probably treats `pack_version` as a label for the installed copy, perhaps in a directory name, and probably does not require it to grow. That still has to be checked against how it cleans up older versions. The protocol itself does not change. The key is the same and the value is still a long. Only which long it is changes, and only for local testing.

The callers keep working. The constructor signature is untouched, so the construction from the provider and the test that passes nulls for registry, tracker, version cache and executor still compile and behave as before. `getChunkFileDescriptor`, `notifyChunkTransferred`, `notifyModuleCompleted` and `keepAlive` are unchanged. The list returned by `syncPacks` still holds the pack names in the same order.

A test should install a pack from the folder and sync with the reported version, expecting no new session. It should then rewrite a slice with a different length, sync again, and expect a session whose bundle's `pack_version` differs from the first. It should also check that adding a second slice file changes the version. It should cancel a running session after changing the folder and confirm the CANCELED bundle carries the version the session started with, not the folder's new one. Finally, it should confirm that two syncs over an untouched folder report the same version.

@@ -28,13 +28,18 @@
  * The manager used when the app's meta-data names a local testing folder: it serves the packs
  * found in that folder in place of the store. Each file {@code <pack>-<slice>.apk} there is one
  * slice of a pack, handed over as a single chunk. Sessions go to the listener registry as the
- * store's updates would, so the extractor installs the packs the usual way.
+ * store's updates would, so the extractor installs the packs the usual way. A pack's version
+ * follows its files, so adding, removing or replacing a slice installs the pack again on the
+ * next sync.
  */
 final class LocalTestingAssetPackManager implements IAssetPackManager {
 
     private static final LogHelper LOGGER = new LogHelper("LocalTestingAssetPackManager");
 
-    /** The version every local pack has: the folder holds one version of each pack. */
+    /**
+     * The version a local pack falls back to when the fingerprint of its files comes out as zero,
+     * so that a local pack version is never zero.
+     */
     static final long LOCAL_PACK_VERSION = 1;
     /** The error code of a failed local session: an internal error. */
     static final int INTERNAL_ERROR = -100;
@@ -52,7 +57,7 @@
     /** Session ids start at 1; 0 means a bundle without a session. */
     private final AtomicInteger lastSessionId = new AtomicInteger();
     /** The running local session of each pack. */
-    private final Map<String, Integer> runningSessions = new HashMap<>();
+    private final Map<String, LocalSession> runningSessions = new HashMap<>();
 
     LocalTestingAssetPackManager(File localTestingDir, AssetPackListenerRegistry registry, PackProgressTracker tracker, Context context,
             PackageVersionCache versionCache, Supplier<Executor> executor) {
@@ -75,9 +80,15 @@
                     continue;
                 }
                 packs.add(pack);
+                List<File> slices = listFiles(pack);
+                long version = packVersion(slices);
                 Long installed = packVersionMap.get(pack);
-                if ((installed == null || installed != LOCAL_PACK_VERSION) && !runningSessions.containsKey(pack)) {
-                    startSession(pack);
+                if ((installed == null || installed != version) && !runningSessions.containsKey(pack)) {
+                    if (installed != null) {
+                        LOGGER.info("Local pack %s changed (installed version %d, local version %d).", pack, installed,
+                            version);
+                    }
+                    startSession(pack, slices, version);
                 }
             }
         } catch (IOException | NoSuchAlgorithmException e) {
@@ -120,9 +131,9 @@
     @Override
     public synchronized void cancelDownloads(List<String> assetPackNames) {
         for (String pack : assetPackNames) {
-            Integer sessionId = runningSessions.get(pack);
-            if (sessionId != null) {
-                finish(pack, sessionId, CANCELED, 0);
+            LocalSession session = runningSessions.get(pack);
+            if (session != null) {
+                finish(pack, session.id, CANCELED, 0);
             }
         }
     }
@@ -141,12 +152,30 @@
         return list;
     }
 
-    private void startSession(String pack) throws IOException, NoSuchAlgorithmException {
-        int sessionId = lastSessionId.incrementAndGet();
-        Bundle bundle = bundle(sessionId, pack, TRANSFERRING);
+    /**
+     * The version of a pack as the folder holds it now: a fingerprint of the names, sizes and
+     * modification times of its slices, so adding, removing or replacing a slice changes it. The
+     * slices come sorted, so the same folder always gives the same version.
+     */
+    private static long packVersion(List<File> slices) {
+        long fingerprint = 17;
+        for (File file : slices) {
+            fingerprint = 31 * fingerprint + file.getName().hashCode();
+            fingerprint = 31 * fingerprint + file.length();
+            fingerprint = 31 * fingerprint + file.lastModified();
+        }
+        fingerprint &= Long.MAX_VALUE;
+        return fingerprint == 0 ? LOCAL_PACK_VERSION : fingerprint;
+    }
+
+    /** Starts a session installing the given slices of the pack at the given version. */
+    private void startSession(String pack, List<File> slices, long version)
+            throws IOException, NoSuchAlgorithmException {
+        LocalSession session = new LocalSession(lastSessionId.incrementAndGet(), version);
+        Bundle bundle = bundle(session, pack, TRANSFERRING);
         ArrayList<String> sliceIds = new ArrayList<>();
         long total = 0;
-        for (File file : listFiles(pack)) {
+        for (File file : slices) {
             String sliceId = file.getName().substring(pack.length() + 1, file.getName().length() - 4);
             sliceIds.add(sliceId);
             total += file.length();
@@ -160,7 +189,7 @@
         bundle.putStringArrayList(BundleKeys.packKey("slice_ids", pack), sliceIds);
         bundle.putLong(BundleKeys.packKey("total_bytes_to_download", pack), total);
         bundle.putLong(BundleKeys.packKey(BundleKeys.BYTES_DOWNLOADED, pack), total);
-        runningSessions.put(pack, sessionId);
+        runningSessions.put(pack, session);
         // A new session's transfer starts from nothing.
         progressTracker.resetProgress(pack);
         deliver(bundle);
@@ -168,23 +197,24 @@
 
     /** Ends a running session once; a later call for it finds nothing, so updates do not repeat. */
     private void finish(String pack, int sessionId, int status, int errorCode) {
-        Integer running = runningSessions.get(pack);
-        if (running == null || running != sessionId) {
+        LocalSession running = runningSessions.get(pack);
+        if (running == null || running.id != sessionId) {
             return;
         }
         runningSessions.remove(pack);
-        Bundle bundle = bundle(sessionId, pack, status);
+        // The session keeps the version it started with, even if the folder changed meanwhile.
+        Bundle bundle = bundle(running, pack, status);
         bundle.putInt("error_code", errorCode);
         deliver(bundle);
     }
 
-    private Bundle bundle(int sessionId, String pack, int status) {
+    private Bundle bundle(LocalSession session, String pack, int status) {
         Bundle bundle = new Bundle();
-        bundle.putInt("session_id", sessionId);
+        bundle.putInt("session_id", session.id);
         bundle.putStringArrayList("pack_names", new ArrayList<>(Collections.singletonList(pack)));
         bundle.putInt("app_version_code", versionCache.getVersionCode());
         bundle.putInt(BundleKeys.packKey("status", pack), status);
-        bundle.putLong(BundleKeys.packKey("pack_version", pack), LOCAL_PACK_VERSION);
+        bundle.putLong(BundleKeys.packKey("pack_version", pack), session.packVersion);
         return bundle;
     }
 
@@ -194,4 +224,15 @@
             .putExtra("com.google.android.play.core.assetpacks.receiver.EXTRA_SESSION_STATE", bundle);
         executor.get().execute(() -> registry.onReceive(context, intent));
     }
+
+    /** A running local session: its id and the version of the pack it installs. */
+    private static final class LocalSession {
+        final int id;
+        final long packVersion;
+
+        LocalSession(int id, long packVersion) {
+            this.id = id;
+            this.packVersion = packVersion;
+        }
+    }
 }
